Resizing a bitmap always stretches each axis on its own, so a non-square picture forced into a square, such as a 200x200 avatar, comes out squashed. Callers need an option that fills the target size without distortion by centering and cropping the overflow.

Today resize computes ws = width / w and hs = height / h and passes both to m.postScale, so each axis scales independently. Its own comment admits that the aspect ratio can change: 200x100 resized to 100x100 uses ws 0.5 and hs 1.0, which halves the width and keeps the height. The program's avatar flows decode a picked photo and then resize it to 200x200, so any photo that is not already square ends up visibly squeezed. The class has no way to fill a fixed box while keeping proportions.

I want to keep the current behaviour as the default, since existing callers compile against resize(org, width, height) and rely on the stretch semantics. The three-argument form becomes a thin delegate to a new four-argument form that takes a keepAspect flag. The other obvious choice is to fit the image inside the box with a uniform factor of min(ws, hs). That leaves empty bands in a bitmap created with the source config, which would be black or transparent. For a fixed-size avatar, filling the box and cropping is the more useful result, so I use max(ws, hs) and centre the result with a postTranslate of half the leftover space on each axis.

Take the same 200x100 source resized to 100x100. Without the flag it still becomes a squashed 100x100 image, with ws 0.5 and hs 1.0. With keepAspect, both factors become 1.0, the scaled source stays 200x100, and the translation is ((100 - 200) / 2, (100 - 100) / 2) = (-50, 0). The middle 100x100 is kept and 50 pixels are dropped from each side. A 400x300 source into 200x200 gives a factor of max(0.5, 0.667) = 0.667, a scaled size of about 267x200, and an x offset of about -33.

The early-return rules do not change. A zero target dimension, or a target equal to the current size, still returns org without recycling it. Otherwise org is still recycled, and only the returned bitmap is valid. The existing comment on the three-argument form stays true because that form keeps stretching. A test should check that the default path still stretches and that keepAspect produces the requested size with a centred crop. It should also check that a square source gives the same result either way.

@@ -191,16 +191,32 @@
      * returns org unrecycled.
      */
     public static Bitmap resize(Bitmap org, int width, int height) {
+        return resize(org, width, height, false);
+    }
+
+    /**
+     * Like resize(org, width, height), but when keepAspect is true both axes use the larger of the
+     * two factors and the scaled source is centered, so the target is filled and the overflow is
+     * cropped. For example, 200x100 resized to 100x100 scales by 1.0 and drops 50 pixels on each
+     * side.
+     */
+    public static Bitmap resize(Bitmap org, int width, int height, boolean keepAspect) {
         Bitmap b = org;
         int w = org.getWidth();
         int h = org.getHeight();
         if (width != 0 && height != 0 && (w != width || h != height)) {
             float ws = (float) width / w;
             float hs = (float) height / h;
+            if (keepAspect) {
+                ws = hs = Math.max(ws, hs);
+            }
             b = Bitmap.createBitmap(width, height, org.getConfig());
             Canvas c = new Canvas(b);
             Matrix m = new Matrix();
             m.postScale(ws, hs);
+            if (keepAspect) {
+                m.postTranslate((width - w * ws) / 2f, (height - h * hs) / 2f);
+            }
             c.drawBitmap(org, m, null);
             org.recycle();
         }
